Community screen calls and alarm-count calls share one set of listeners, so they interfere with each other. A second call made before the first finishes takes over the first caller's events, and a call started from inside a close, failure or alarm listener loses its own listeners as soon as that listener returns. Each call should report only to the listeners it was given, however calls overlap or nest. A finished screen should still go quiet, and an alarm listener should still get at most one result. The public signatures stay as they are.

The listeners for banner clicks, close, failure and alarm info sit in four private fields of the companion object, so the whole process has one slot of each. showCommunity overwrites three of them and getCommunityAlarmInfo overwrites the fourth. The close, banner and alarm lambdas handed to NUICommunity are single shared values that look in those slots when an event arrives. Nothing in an event says which call it belongs to, so it goes to whoever wrote the slot last.

The first consequence is plain overlap. Say caller A opens the screen with close listener A, and caller B calls showCommunity before A's screen has closed. The slot now holds B. When A's screen closes, closeCallback calls B's onClose, and clearListeners then empties all three fields. A never hears about its own screen, and if B's screen does open, its later clicks and its close find null and vanish.

The second consequence needs no overlap at all, and I find it the more surprising one. closeCallback calls onClose first and clearListeners second. If a close listener reacts by opening the community again, the nested showCommunity stores its fresh listeners, returns, and then the outer callback wipes them. The new screen runs with no listeners at all. A failure listener that retries immediately has the same trouble, because failedCallback also ends with clearListeners.

The alarm count has the same shape. Take two requests in flight, with listener A from the first and listener B from the second, and answers of 5 and then 2 new records. Today the field holds B, so B receives 5, the field becomes null, and the 2 reaches nobody. A gets nothing. A listener that requests the count again from inside onResult also loses out, because the callback sets alarmInfoListener to null right after onResult returns.

This matters because showCommunity has several independent users: the plate actions, the banner manager and the today dialog all open the screen with a banner click handler of their own. They probably know nothing of one another, so none of them can be expected to wait until another's screen is done. Keeping the calls apart has to be the job of this bridge.

The cause is ownership, so the remedy is to give the listeners to the call. I introduce a small private holder, ScreenListeners, with the banner, close and failure listeners and a clear function. showCommunity creates one per call, and the three callbacks become functions that take the holder and return a lambda bound to it. failedCallback is already built per call because of its context, so the others simply follow a pattern that is present here.

Swapping the order, copying the listener out and clearing the field before calling it, would be a smaller step. It would cure the nested case, since the wipe would come before the new listeners are stored. It would do nothing for overlap, where the slot is already overwritten when the event comes in. It would also make the listeners disappear before onClose runs rather than after, a change of order I have no reason to make.

A map from some screen id to listeners would also separate the calls, but the events carry only a screen name and a request tag, a banner meta string, or an error. None of these obviously identifies a call, and two calls could well have the same screen name. Refusing a second call while one is pending would take away something callers can do today. Closure capture needs no key and no bookkeeping.

I keep the listeners in the holder as mutable, nullable properties rather than capturing them directly in the lambdas. The present code guarantees that once a screen has closed or failed, further banner clicks and repeated close events reach nothing. Capturing the listeners directly would lose that. With the holder, the lambda still reads the property at the moment of the event, and clear still runs after onClose or onResult, but it empties only its own call's holder.

For the alarm count a holder class would be too much, since there is one listener and one answer. alarmInfoCallback takes the listener, keeps it in a local variable captured by the lambda it returns, and sets that variable to null after delivering. So each request still answers at most once. The result is built as before: a non-null error gives its code, text and detail, and otherwise the new-record count goes into a default result.

With the same inputs, the overlap example now comes out right. A's request delivers 5 to A and B's request delivers 2 to B, and if the answers arrive in the other order each still goes to its owner. When A's screen closes, onClose runs on A and A's holder is emptied, while B's holder keeps all three listeners. When A's close listener reopens the community, the new call's holder is a different object, so the clear that follows leaves it alone.

There is one difference callers could notice beyond the repaired cases. If NUICommunity quietly ignores a second request while a screen is open, the second caller today receives the first screen's events by accident, and afterwards it receives none. I consider that correct, because the screen was never its own, but how NUICommunity treats a repeated request still has to be checked. Null listeners remain allowed, and a later call that passes null no longer silences an earlier one.

Lifetime shifts too. Static fields keep a listener, and whatever it captures, until an event clears it or another call replaces it. Now the lambdas hold the listeners, so they live as long as NUICommunity keeps those lambdas, and a screen that goes away without any event no longer leaves them in a static. I add no locking; the current fields have none, and the callbacks probably arrive on the main thread. The comments describing shared fields and overwriting become false, so they are rewritten.

Tests should stand in for NUICommunity and capture the lambdas of two showCommunity calls. Closing the first must reach only the first close listener, and the second must still get a click and its close. A reopening from inside onClose, and a retry from inside the failure listener, must keep their new listeners. After a close, another click or close on the same lambdas must reach nothing. For alarms, two overlapping requests answered in either order must each reach their own listener exactly once.

@@ -1,10 +1,10 @@
 /*
  * Bridges the lambda-based NUICommunity screen and alarm-count calls to the listener interfaces
- * that callers pass in. showCommunity stores the caller's listeners in companion fields and hands
- * fixed lambdas to NUICommunity. Those lambdas look up the stored listeners when events arrive.
- * Close and failure events clear the banner, close and failure listeners, while the alarm callback
- * clears only its own listener. Because the fields are shared statics, a second call made before
- * the first result arrives replaces the earlier listeners.
+ * that callers pass in. Each showCommunity call keeps the caller's listeners in its own holder and
+ * hands NUICommunity lambdas bound to that holder. Those lambdas look up the listeners when events
+ * arrive. Close and failure events clear the holder of their own call only. Each alarm-count call
+ * likewise answers just the listener it was given, at most once. Calls that overlap, or that start
+ * from inside a listener, therefore do not affect each other.
  */
 package kr.co.callalin.npaccount.community
 
@@ -31,61 +31,76 @@
     companion object {
 
         /**
-         * These fields keep their listener until clearListeners or the alarm callback sets them to
-         * null, so they outlive any single screen instance.
+         * The listeners of a single showCommunity call. Every call gets its own instance, so the
+         * events of one screen never reach or clear the listeners of another.
          */
-        private var bannerClickListener: NPBannerClickListener? = null
-        private var closeListener: NPCloseListener? = null
-        private var failedListener: NPListener? = null
-        private var alarmInfoListener: NXPCommunityAlarmInfoListener? = null
+        private class ScreenListeners(
+            var bannerClickListener: NPBannerClickListener?,
+            var closeListener: NPCloseListener?,
+            var failedListener: NPListener?
+        ) {
+            fun clear() {
+                bannerClickListener = null
+                closeListener = null
+                failedListener = null
+            }
+        }
 
         /**
-         * The lambda reads the field when it is invoked, not when it is created, so clicks go to
-         * whichever banner listener is stored at that moment.
+         * The lambda reads the holder when it is invoked, not when it is created, so clicks stop
+         * once the holder has been cleared.
          */
-        private val bannerClickCallback: ((meta: String) -> Unit) = {
-            bannerClickListener?.onClickBanner(it)
+        private fun bannerClickCallback(listeners: ScreenListeners): ((meta: String) -> Unit) = {
+            listeners.bannerClickListener?.onClickBanner(it)
         }
 
         /**
          * The listeners are dropped only after onClose runs, so banner clicks arriving after the
          * close reach nothing.
          */
-        private val closeCallback: ((screenName: String, requestTag: Int) -> Unit) = { screenName, requestTag ->
-            closeListener?.onClose(
+        private fun closeCallback(
+            listeners: ScreenListeners
+        ): ((screenName: String, requestTag: Int) -> Unit) = { screenName, requestTag ->
+            listeners.closeListener?.onClose(
                 NXToyCloseResult().apply {
                     this.screenName = screenName
                     this.requestTag = requestTag
                 }
             )
-            clearListeners()
+            listeners.clear()
         }
 
         /**
          * A non-null error produces a result with its code, text and detail. Otherwise the default
-         * result gets the new-record count. The listener is then nulled, so each stored listener
-         * receives at most one result.
+         * result gets the new-record count. The captured listener is then nulled, so each request
+         * delivers at most one result.
          */
-        private val alarmInfoCallback: ((newRecordNum: Int, error: NXPError?) -> Unit) = { newRecordNum, error ->
-            val result = error?.let {
-                NXPCommunityAlarmInfoResult(
-                    it.errorCode,
-                    it.errorText,
-                    it.errorDetail
-                )
-            } ?: NXPCommunityAlarmInfoResult().apply {
-                this.result.newRecordNum = newRecordNum
+        private fun alarmInfoCallback(
+            listener: NXPCommunityAlarmInfoListener
+        ): ((newRecordNum: Int, error: NXPError?) -> Unit) {
+            var pendingListener: NXPCommunityAlarmInfoListener? = listener
+
+            return { newRecordNum, error ->
+                val result = error?.let {
+                    NXPCommunityAlarmInfoResult(
+                        it.errorCode,
+                        it.errorText,
+                        it.errorDetail
+                    )
+                } ?: NXPCommunityAlarmInfoResult().apply {
+                    this.result.newRecordNum = newRecordNum
+                }
+
+                pendingListener?.onResult(result)
+                pendingListener = null
             }
-
-            alarmInfoListener?.onResult(result)
-            alarmInfoListener = null
         }
 
         /**
          * This is built per call so that getErrorText can localize with the context captured here.
          */
-        private fun failedCallback(context: Context): ((error: NXPError) -> Unit) = {
-            failedListener?.onResult(
+        private fun failedCallback(context: Context, listeners: ScreenListeners): ((error: NXPError) -> Unit) = {
+            listeners.failedListener?.onResult(
                 NXToyResult().apply {
                     // If the error code is 3, the reported code is COMMUNITY_NOT_AVAILABLE's code
                     // plus 3.
@@ -96,13 +111,7 @@
                     requestTag = NXToyRequestTag.ShowCommunity.value
                 }
             )
-            clearListeners()
-        }
-
-        private fun clearListeners() {
-            bannerClickListener = null
-            closeListener = null
-            failedListener = null
+            listeners.clear()
         }
 
         private fun convertForClientErrorCode(error: NXPError): Int {
@@ -161,18 +170,16 @@
             failedListener: NPListener?,
             onDialogShowed: ((dialogFragment: NUIDialogFragment) -> Unit)? = null
         ) {
-            // The listeners are stored before the screen is requested, so callbacks fired during
-            // the request find them.
-            this.bannerClickListener = bannerClickListener
-            this.closeListener = closeListener
-            this.failedListener = failedListener
+            // The holder is filled before the screen is requested, so callbacks fired during the
+            // request find the listeners of this call.
+            val listeners = ScreenListeners(bannerClickListener, closeListener, failedListener)
 
             NUICommunity.showCommunity(
                 activity = activity,
                 metaData = meta,
-                bannerClickListener = bannerClickCallback,
-                closeListener = closeCallback,
-                failedListener = failedCallback(activity.applicationContext),
+                bannerClickListener = bannerClickCallback(listeners),
+                closeListener = closeCallback(listeners),
+                failedListener = failedCallback(activity.applicationContext, listeners),
                 onDialogShowed = onDialogShowed
             )
         }
@@ -182,11 +189,8 @@
          *
          */
         fun getCommunityAlarmInfo(activity: Activity, listener: NXPCommunityAlarmInfoListener) {
-            // This overwrites any pending listener, so an earlier request's result would go to
-            // this new listener.
-            alarmInfoListener = listener
-
-            NUICommunity.getCommunityAlarmInfo(activity.applicationContext, alarmInfoCallback)
+            // The callback is bound to this listener, so requests still pending keep their own.
+            NUICommunity.getCommunityAlarmInfo(activity.applicationContext, alarmInfoCallback(listener))
         }
     }
 }
